When the remote sync keeps failing, the sync loop still tries again every 100 ms and writes a warning each time, so a lasting fault means about ten futile attempts and log lines per second. Repeated failures should make the attempts progressively rarer, up to a gap of 1.6 seconds. The first successful sync should bring back the normal 100 ms pace. The loop must never give up.

The remote sync branch calls `RemoteHost.syncRemote(host)`, catches any `Exception`, logs its message and then posts itself again on `host.mainHandler`. The delay there is a literal 100 ms whatever happened in the `try`, so the loop treats a failed sync exactly like a good one. That suits a single glitch. If the cause persists, the same handler thread repeats work that is bound to fail, and the warnings crowd out anything else in the log.

What is missing is some memory of how the previous tick went. `RemoteHost` creates one instance of kind 13 and keeps it in a final field, and the branch re-posts `this`, so a private field on the runnable survives from tick to tick. I add `syncDelay`, starting at 100 ms. A sync that returns normally sets it back to 100, and an exception doubles it up to a ceiling of 1600. The cost is one unused long in instances of other kinds, which is acceptable for such small objects. Keeping the value on the host would avoid that, but it would spread the retry policy of this branch over two classes. Stopping after some number of failures is worse, because nothing in this branch would start the loop again.

Take a sync that throws on every tick, and ignore the time the sync itself takes. Today attempts start at 0, 100, 200 ms and so on, which is about thirty in the first three seconds. With the growing delay the gaps are 200, 400, 800 and 1600 ms, so attempts start at 0, 200, 600, 1400 and 3000 ms, and every 1600 ms from then on. For a single failure followed by a success, the gap is 200 ms once and then 100 ms again. A sync that never throws keeps its 100 ms gap throughout.

The price is slower recovery: once the cause goes away, the loop may need up to 1.6 seconds to notice. That is why I keep the ceiling low. Because the minimum is applied at every step, the value cannot overflow however long the fault lasts. An `Error` still escapes before the re-post, as it does now. If the host takes the runnable off its handler and posts it again later, the grown delay carries over until the first good sync, which only matters if that first tick fails too. The field needs no locking as long as this instance runs only on `mainHandler`, which is probably the case but should be checked in `RemoteHost`.

The class comment promises a remote sync every 100 ms, so it has to mention the slower retries, and so does the comment inside the branch. The warning text stays the same. A test should pin the delays passed to the handler: 200, 400, 800, 1600 and 1600 for five failures in a row, then 100 after a success, and 200 again if the next sync fails.

@@ -3,7 +3,8 @@
  * run switches on kind and casts target to the type that branch needs, so kind and target must be
  * chosen together through the constructors. Several branches keep themselves alive by re-posting
  * this same instance: auto-scroll each animation frame, BLE reconnect every 60 s, remote sync
- * every 100 ms and link monitoring every second. Branches that check a running or animating flag
+ * every 100 ms (less often while it keeps failing) and link monitoring every second. The remote
+ * sync branch keeps its current delay in syncDelay. Branches that check a running or animating flag
  * stop once it turns false. drainTasks and checkUpdatedTables serve the task-queue and
  * table-invalidation branches, and rethrow lets checked throwables escape unchanged.
  */
@@ -52,6 +53,16 @@
      * branch, otherwise run throws ClassCastException.
      */
     public final Object target;
+    /** Milliseconds between two remote syncs while they succeed. */
+    private static final long SYNC_INTERVAL_MS = 100L;
+    /** Longest gap in milliseconds between two remote syncs while they keep failing. */
+    private static final long MAX_SYNC_DELAY_MS = 1600L;
+    /**
+     * Delay before the next remote sync, used only by that branch of run: doubled by each failed
+     * sync up to MAX_SYNC_DELAY_MS and set back to SYNC_INTERVAL_MS by a successful one. It lives
+     * here because the branch re-posts this same instance.
+     */
+    private long syncDelay = SYNC_INTERVAL_MS;
 
     /**
      * Fixes kind to 23, which no case matches, so run takes the default branch and removes the
@@ -515,13 +526,17 @@
                 {
                     RemoteHost host = (RemoteHost) this.target;
                     try {
-                        // Any Exception from the sync is only logged, and the next tick is still
-                        // posted 100 ms later, so an Exception does not stop this loop.
+                        // Any Exception from the sync is logged and the next tick is still
+                        // posted, so an Exception does not stop this loop; it only doubles the
+                        // delay, e.g. 200, 400, 800 and then 1600 ms for failures in a row.
                         RemoteHost.syncRemote(host);
+                        // Reached only when the sync did not throw: back to the normal pace.
+                        syncDelay = SYNC_INTERVAL_MS;
                     } catch (Exception e) {
+                        syncDelay = Math.min(syncDelay * 2L, MAX_SYNC_DELAY_MS);
                         Log.w("RemoteHost", "tick: " + e.getMessage());
                     }
-                    host.mainHandler.postDelayed(this, 100L);
+                    host.mainHandler.postDelayed(this, syncDelay);
                     return;
                 }
             case 14:
